A current-location request can be tied to only one cancellation token. A caller whose request should end on either of two events, say a screen closing or the user pressing stop, has to merge those tokens itself before asking for a fix. Let a request be created with further tokens besides the usual one, so that whichever is cancelled first ends it, on both the direct route and the location-update fallback. Cancelling several must trigger the cancellation only once. Absent tokens are simply ignored, and requests created with a single token or none must behave as they do today.

The class carries a client call in two untyped fields, and the second of them, cancelToken, is documented as an optional CancellationToken for accept. At the start of accept that field is cast to a single CancellationToken, and the one local variable is then used in both branches. Nothing in this shape allows for a second token, so a request has exactly one thing that can stop it, or nothing at all.

That is a real limit for a location fix, because a fix can take a while and more than one party may lose interest in it. A screen has its own lifetime, and a stop button has another. Today the caller has to create a combined token and forward both events into it, although all the runner needs to do is register for cancellation more than once.

The two branches wire cancellation differently. When the service has the feature, the token gets a ListenerHolder3 around the cancellable returned by getCurrentLocation. Otherwise it gets a RemoveListenerOnCancel built from the client and the listener key. Supporting several tokens in only one branch would make the outcome depend on which service is installed, which a caller cannot predict, so both have to change together.

The entry point I prefer is a fourth constructor taking the request, the usual token and a list of further tokens. CurrentLocationClient constructs the runner with a request and one token, and that expression still resolves to the existing two-argument constructor because the new one needs three arguments. ShoppableStoryUpdater uses the empty constructor, which is also unaffected: the new field starts as an empty list whichever constructor runs.

I considered letting cancelToken itself hold either a token or a list. The field is an Object, so it would compile, but it already serves two roles, since it can also hold the FileSizeCalculator provider for create. A third meaning would make it harder to read and would need a type test in accept. A separate private list with its own element type keeps the old field's contract intact, and its comment stays true as written.

Take a request with a null usual token and two others, A and B. Under the present lines there is nowhere to put both. Handing a list over as cancelToken fails with a ClassCastException at the cast in accept, before getCurrentLocation or requestLocationUpdates is reached. Under the new lines the caller passes null plus a list of A, null and B. The collected tokens are A and B, the null entry is dropped, and both are registered with the same listener.

Now suppose A is cancelled and B follows a moment later. Registering the plain listener on both would run it twice, so the cancellable would be asked to cancel again, or the listener removed again under the same key. That is probably harmless, but it rests on code elsewhere and I would rather not depend on it. A small wrapper holds an AtomicBoolean: A's cancellation flips it from false to true and runs the real listener, and B's finds it already true and does nothing. An atomic flag also covers two cancellations arriving on different threads.

For the ordinary case, take a request and a single token T passed through the two-argument constructor. Today T receives one onCanceledRequested call with the ListenerHolder3 or the RemoveListenerOnCancel. With the new lines the collected list has size 1, so the wrapper is not created and T receives that same kind of listener directly. With no token at all the list is empty, no cancellation listener is built, and accept simply ends as it does now.

The timing of the cast matters a little. At present a wrong object in cancelToken fails right after the request is cast and before the client is used. I keep the cast inside the step that collects the tokens and run that step at the same place in accept. A misuse therefore still surfaces as a ClassCastException before anything is sent, not after a remote call has already started.

A few smaller choices remain. The list is copied in the constructor, because accept probably runs later and perhaps on another thread, and a caller reusing its list should not change a pending request. A null entry is tolerated because the usual token may be null too, but a null list throws a NullPointerException at construction, which the constructor's comment states. The same token given twice needs no special handling: it is registered twice, and the wrapper still lets only the first notification through.

I do not add a check for tokens that are already cancelled before the request goes out. The present code has none for its single token; it makes the request and then registers, leaving the token to notify the listener. Skipping the request would change what a single-token caller sees, and that is a separate question. The order of request first and registration second therefore stays in both branches. The opening comment should say that several tokens may be given, and the comment in the direct branch, which speaks of one token, needs the same correction.

A test should cover both branches with a fake client, once reporting the feature and once not. With two tokens, cancelling either one alone must cancel the remote call or remove the listener, and cancelling both must do so exactly once. A null usual token with one further token should work like a single token. It is also worth asserting that the two-argument constructor registers the unwrapped listener, that null tokens register nothing, and that altering the caller's list after construction has no effect. Exposing this choice through the public client call is a later step in another class; this one only has to be ready for it.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through the same two untyped fields. As a client call, accept asks
  * the location service for a current fix. It calls the service directly when the service reports
  * that feature, or otherwise registers a location-update request built from the
- * CurrentLocationRequest, and wires cancellation in both cases. As a provider, create reads a
+ * CurrentLocationRequest, and wires cancellation in both cases, so that whichever of the given
+ * tokens is cancelled first ends the request. As a provider, create reads a
  * context through the provider held in request, takes a FileSizeCalculator from the provider held
  * in cancelToken, and builds an UpdateInfoClient.
  */
@@ -17,7 +18,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CurrentLocationRunner implements ClientCall, Provider3 {
 
@@ -33,25 +40,40 @@
      */
     public Object cancelToken;
 
+    /**
+     * Holds further tokens that can cancel the request made by accept, besides cancelToken. Empty
+     * unless they were given at construction; create does not use it.
+     */
+    private List<CancellationToken> extraCancelTokens = Collections.emptyList();
+
     public CurrentLocationRunner(Object request, Object cancelToken) {
         this.request = request;
         this.cancelToken = cancelToken;
     }
 
+    /**
+     * Builds a client call that any one of several tokens can cancel. cancelToken and the entries
+     * of extraCancelTokens may be null, but the list itself may not. The list is copied.
+     */
+    public CurrentLocationRunner(CurrentLocationRequest request, CancellationToken cancelToken, List<CancellationToken> extraCancelTokens) {
+        this(request, cancelToken);
+        this.extraCancelTokens = new ArrayList<>(extraCancelTokens);
+    }
+
     @Override
     public final void accept(Api.iQYRwilBue apiClient, Object source) throws RemoteException {
         CurrentLocationRequest currentLocationRequest = (CurrentLocationRequest) this.request;
-        CancellationToken cancellationToken = (CancellationToken) this.cancelToken;
+        List<CancellationToken> cancelTokens = collectCancelTokens();
         FidoClient fidoClient = (FidoClient) apiClient;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) source;
         Api api = CurrentLocationClient.API;
         fidoClient.getClass();
         if (fidoClient.hasFeature(LocationFeatures.CURRENT_LOCATION)) {
             RemoteCancellable cancellable = ((LocationManagerInterface) fidoClient.getService()).getCurrentLocation(currentLocationRequest, new CompletionCallback2(taskCompletionSource));
-            // Without a token the remote call cannot be cancelled; with one, a cancel request is
-            // routed to the returned cancellable.
-            if (cancellationToken != null) {
-                cancellationToken.onCanceledRequested(new ListenerHolder3(cancellable));
+            // Without a token the remote call cannot be cancelled; otherwise the first cancel
+            // request from any token is routed to the returned cancellable.
+            if (!cancelTokens.isEmpty()) {
+                cancelOnFirst(cancelTokens, new ListenerHolder3(cancellable));
                 return;
             }
             return;
@@ -88,9 +110,48 @@
         builder.aNgOu9YURb = currentLocationRequest.d38asDK5X0;
         fidoClient.requestLocationUpdates(registrationCall, builder.build(), taskCompletionSource2);
         taskCompletionSource2.getTask().addOnCompleteListener(new ObjectWrapper(taskCompletionSource));
+        if (!cancelTokens.isEmpty()) {
+            // Cancelling removes the registered listener by its key.
+            cancelOnFirst(cancelTokens, new RemoveListenerOnCancel(fidoClient, listenerKey));
+        }
+    }
+
+    private List<CancellationToken> collectCancelTokens() {
+        List<CancellationToken> cancelTokens = new ArrayList<>();
+        CancellationToken cancellationToken = (CancellationToken) this.cancelToken;
         if (cancellationToken != null) {
-            // Cancelling removes the registered listener by its key.
-            cancellationToken.onCanceledRequested(new RemoveListenerOnCancel(fidoClient, listenerKey));
+            cancelTokens.add(cancellationToken);
+        }
+        for (CancellationToken extraToken : this.extraCancelTokens) {
+            if (extraToken != null) {
+                cancelTokens.add(extraToken);
+            }
+        }
+        return cancelTokens;
+    }
+
+    private static void cancelOnFirst(List<CancellationToken> cancelTokens, OnTokenCanceledListener listener) {
+        // A lone token gets the listener itself; several share a wrapper that runs it only once.
+        OnTokenCanceledListener shared = cancelTokens.size() > 1 ? new FirstCancelListener(listener) : listener;
+        for (CancellationToken cancellationToken : cancelTokens) {
+            cancellationToken.onCanceledRequested(shared);
+        }
+    }
+
+    /** Passes on only the first cancellation among the tokens it is registered with. */
+    private static final class FirstCancelListener implements OnTokenCanceledListener {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        private final OnTokenCanceledListener delegate;
+
+        FirstCancelListener(OnTokenCanceledListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onCanceled() {
+            if (this.canceled.compareAndSet(false, true)) {
+                this.delegate.onCanceled();
+            }
         }
     }
 
